The current player's action indicator under the player names always pulses. Each rebuild for states 2 to 4 starts a background thread that redraws the icon every 80 ms, and nothing lets the application turn this off. Some users find a constantly moving icon distracting, and on slow machines the rescaling costs CPU for no gain. I want an option to show the indicator as a still, full-size icon. It should be settable when the panel is created and switchable at any time, taking effect on the indicator already on screen. The default stays animated.

Today, for states 2, 3 and 4, `updateWithNewState` picks an icon for the current player's column and wraps it in a new `curPlayerActionIndicator` label. In state 2 that icon is the cached 27-pixel mini dice. In states 3 and 4 it is the first pawn scaled to 27 pixels. Once the label is added in the row under the name, or under the team label in team games, the method unconditionally calls `startActionIndicatorAnimator(icon)`. From then on the animator thread repeatedly shrinks the image from 27 down to 21 pixels and grows it back, building a fresh buffer and an overlayed frame each time and sleeping 80 ms between frames. There is no switch anywhere in the class, so the only way to avoid the pulsing is to never reach those states.

The gap is simply a missing option. The animator itself is fine as it is. What needs to change is that the panel always starts it. The still image the animation is based on is already computed, and it is already what the label is constructed with: `new JLabel(new ImageIcon(icon))`. So when animation is off, the indicator can show exactly what it shows today before the first frame is painted, and the animator is never started.

I want two ways to set the option. The first is at construction. I will keep `PlayerPanel()` as it is and have it delegate with `true`, so `new PlayerPanel()` behaves exactly as today. A new constructor taking a boolean will hold the current body. The second is a public setter and getter pair, so a menu or preference can change it while a game is in progress. I considered supporting construction only, but then the option could not change without rebuilding the panel, which the application creates once. I also considered a setter only. A caller that knows the preference up front would then start an animator that it stops immediately afterwards, and the constructor overload costs nothing.

The flag is a boolean field defaulting to `true`. Because field initializers run after `super(...)` returns and before the rest of the constructor body, the constructor line that assigns the parameter wins over the initializer. The delegating no-argument constructor passes `true`, so the result is identical either way.

Switching at runtime needs one more piece of state: which still image the displayed indicator uses, and whether an indicator is displayed at all. Today the `icon` local exists only inside `updateWithNewState`. `curPlayerActionIndicator` is not reliable for this purpose, because it survives from earlier states. It is also created even when the current player's name is null, and in that case the label is never added and no animator runs. So I will keep a separate `curPlayerActionIcon` field. I reset it to null right after `stopActionIndicatorAnimator()` at the top of each non-init update, and I set it to `icon` only inside the `pn == currentPlayer` branch, where the label is actually added. In state 1, or when the current player is skipped for having no name, the field stays null, and the setter has nothing to act on.

In the `pn == currentPlayer` branch, the start call becomes conditional on the flag. The rest of the branch is unchanged, including the grid position and the tooltip. The indicator keeps its tooltip in both modes, since the label is built the same way.

The setter returns early if the value does not change. This matters because of the invariant the animator code relies on: at most one `ActionIndicatorAnimator` runs at a time. With the early return, switching on only happens while the flag was false, and in that situation no animator can be running. The update path starts animators only when the flag is true, and switching off always stops the animator first. Switching on then starts an animator on `curPlayerActionIcon` if one is displayed. Switching off calls `stopActionIndicatorAnimator()`, which blocks in `shutdown()` until the thread returns. It then sets the label's icon back to a full-size `ImageIcon` of the still image.

That last reset is needed. The animator may have been stopped on any frame, for example the 23-pixel one. Without the reset, the indicator would freeze shrunk on a black square. Since `shutdown()` joins the thread, no later frame can overwrite the reset.

I am keeping the reset out of `stopActionIndicatorAnimator()` itself. That method is also called at the start of every non-init update, just before `removeAll()`, and there the old label is discarded anyway. Doing it there would only add pointless work, and with `curPlayerActionIcon` being cleared right after, the order would get fiddly.

Threading stays as it is. `updateWithNewState` already manipulates Swing components and is presumably called on the event dispatch thread. The setter does the same kind of work, so I document that it should be called from the same thread, as with `updateWithNewState`. The INIT_STATE early return leaves both the flag and `curPlayerActionIcon` untouched, which matches the fact that nothing else is touched in that state.

Two comments need to be brought in line. The one in `startActionIndicatorAnimator` claims at most one animator runs "because updateWithNewState stops the previous one". With the setter as a second caller, the comment must say that the setter only starts one when none runs. The nested class Javadoc should mention that the thread only exists when the indicator is animated. The comment above the start call also changes to say the indicator is animated unless it has to stay still.

Take a worked example. Assume the default construction, state 2 (DICE_TO_THROW_STATE), and player 1 as the current player. Under the present lines, a 27x27 mini dice appears and begins its 12-frame cycle, about one pulse per second. Under the new lines the behaviour is identical, and `curPlayerActionIcon` now refers to `miniDiceImage`.

Now suppose `setActionIndicatorAnimated(false)` is called mid-cycle while the 23-pixel frame is shown. The new code stops the thread, waiting at most about one frame plus its 80 ms sleep, and puts back the 27-pixel dice, which then stays still. When the state then moves to PLAYER_MUST_PLAY_STATE, the rebuild shows the scaled pawn and starts no thread. Calling `setActionIndicatorAnimated(true)` from there starts a single animator on that scaled pawn, just as an update would have. With `new PlayerPanel(false)`, no animator thread is ever created until the setter enables it.

A test should pin down several things. A default panel reports animated and, after an update to a play state, has a live animator. A panel built with `false` shows the full-size still icon and has no animator after the same update. Toggling off returns the label's icon to the full `ACTION_INDICATOR_SIZE` width. Toggling on in state 1, or in any state where the current player has no name, starts nothing. Repeated calls with the same value neither start a second thread nor block.

@@ -30,11 +30,25 @@
 	/* --- Construction --- */
 
 	/**
+	 * Create a new player panel, with an animated current player action indicator.
+	 */
+	public PlayerPanel() {
+		this(true);
+	}
+
+	/**
 	 * Create a new player panel.
-	 */
-	public PlayerPanel() {
+	 * 
+	 * @param animateActionIndicator
+	 *            whether the current player action indicator pulses (<code>true</code>) or stays
+	 *            still at its full size (<code>false</code>).
+	 */
+	public PlayerPanel(boolean animateActionIndicator) {
 		// GridBag layout, filled in updateWithNewState
 		super(new GridBagLayout());
+
+		// Remember whether the indicator has to be animated
+		actionIndicatorAnimated = animateActionIndicator;
 
 		// The background
 		setBackground(Color.BLACK);
@@ -103,6 +117,18 @@
 	private JLabel curPlayerActionIndicator = null;
 
 	/**
+	 * Whether the current player action indicator is animated.
+	 */
+	private boolean actionIndicatorAnimated = true;
+
+	/**
+	 * The still image of the displayed current player action indicator.
+	 * <p>
+	 * <code>null</code> when no indicator is displayed.
+	 */
+	private Image curPlayerActionIcon = null;
+
+	/**
 	 * The mini dice icon image.
 	 */
 	private Image miniDiceImage = null;
@@ -131,6 +157,47 @@
 	 */
 	public void setStateKeeper(StateKeeper stateKeeper) {
 		this.stateKeeper = stateKeeper;
+	}
+
+	/**
+	 * Tell whether the current player action indicator is animated.
+	 * 
+	 * @return <code>true</code> if the indicator pulses, <code>false</code> if it stays still.
+	 */
+	public boolean isActionIndicatorAnimated() {
+		return actionIndicatorAnimated;
+	}
+
+	/**
+	 * Choose whether the current player action indicator is animated.
+	 * <p>
+	 * Takes effect immediately on the displayed indicator, if any. Like
+	 * {@link #updateWithNewState(int)}, to be called from the event dispatch thread.
+	 * 
+	 * @param animated
+	 *            <code>true</code> to make the indicator pulse, <code>false</code> to show it
+	 *            still at its full size.
+	 */
+	public void setActionIndicatorAnimated(boolean animated) {
+		// Nothing changes, so no animator to start or stop
+		if (animated == actionIndicatorAnimated) {
+			return;
+		}
+		actionIndicatorAnimated = animated;
+
+		if (animated) {
+			// No animator runs while the indicator is still, so resume pulsing the displayed one
+			if (curPlayerActionIcon != null) {
+				startActionIndicatorAnimator(curPlayerActionIcon);
+			}
+		} else {
+			// Blocks until the animator ended, then puts back the full size image since the
+			// animation may have stopped on a shrunk frame
+			stopActionIndicatorAnimator();
+			if (curPlayerActionIcon != null) {
+				curPlayerActionIndicator.setIcon(new ImageIcon(curPlayerActionIcon));
+			}
+		}
 	}
 
 	/**
@@ -207,6 +274,9 @@
 		
 		// We need to stop manipulating objects
 		stopActionIndicatorAnimator();
+
+		// No indicator is displayed until one is rebuilt below
+		curPlayerActionIcon = null;
 
 		// Reset the panel layout
 		removeAll();
@@ -431,8 +501,13 @@
 					gbc.weighty = 0;
 					add(curPlayerActionIndicator, gbc);
 
-					// Start animating the indicator
-					startActionIndicatorAnimator(icon);
+					// Remember the still image, so the animation can be switched on and off later
+					curPlayerActionIcon = icon;
+
+					// Start animating the indicator, unless it has to stay still
+					if (actionIndicatorAnimated) {
+						startActionIndicatorAnimator(icon);
+					}
 				}
 			}
 			
@@ -453,7 +528,7 @@
 	 */
 	private void startActionIndicatorAnimator(Image refImage) {
 		// At most one animator runs at a time, because updateWithNewState stops the previous one
-		// before rebuilding.
+		// before rebuilding, and setActionIndicatorAnimated starts one only while none runs.
 		actionIndicatorAnimator =
 				new ActionIndicatorAnimator(refImage);
 		actionIndicatorAnimator
@@ -477,7 +552,8 @@
 	/**
 	 * Player action indicator animator thread.
 	 * <p>
-	 * It shrinks and grows the indicator image to show whose turn it is.
+	 * It shrinks and grows the indicator image to show whose turn it is. It only runs while the
+	 * indicator is animated; otherwise the indicator keeps its still image.
 	 */
 	private class ActionIndicatorAnimator extends Thread {
 
